The wallet bill tests only ever hold bills belonging to the signed-up user, so they would still pass if the server handed every user's bills to whoever asks. Add coverage showing that the general bill list, the receive-code list and the red packet list each leave out bills owned by somebody else, including after a kind is picked in the general list. The existing checks stay as they are.

The helper that seeds bills writes the field me into userId and takes only the kind, direction, amount, packet type and order number. A test therefore has no way to put a record for anybody else among the bills. The comment on me says the id is there so that the server lists the bills for this user, yet with a single owner in the data that property is never exercised. A listing that ignored userId entirely would produce exactly the same rows as one that respects it.

I want the owner to be something a test can choose, without touching the calls that already exist. The five-argument helper keeps its signature and hands me to a second helper that takes the owner first and builds the record. A plain overload is possible too, but with nothing except strings in both parameter lists, a misplaced argument would be hard to spot, so a distinct name reads better. Signing up a second account is the other route; that probably changes who is logged in, and the case only needs a foreign id on the record.

Take a user whose id is 7. Today a call with "2", "1", "70.00", "" and "R2" always yields a record whose userId is "7", so it is simply one more top-up of mine. With the new helper and the owner "70", the same values yield a record that differs only in its owner. Appending a zero to my id always gives a different string, whatever id sign-up hands out, so the case does not rest on a fixed number.

The foreign bills should cover what the three screens select: a top-up, a lucky red packet and a code payment. The expected counts are then 4 in the general list, 1 in the receive-code list and 1 in the red packet list. If ownership were ignored, the three extra records would turn these into 7, 2 and 2, and each wait would fail. Picking the top-up kind must also leave one row, and its amount must read +50.00 and not +70.00, because a filtered query could lose the owner condition even when the unfiltered one keeps it. The receive-code row is likewise pinned to +12.50 against the foreign 30.00. The differing amounts matter: a count alone would not notice my row being swapped for the stranger's.

For red packets I stop at the unfiltered count. Choosing the lucky kind there expects one row, which the list already holds before the choice, so waiting for that number could succeed before the filtered answer arrives. The comment on me also needs a small correction, since it says that the id goes on every seeded bill, and that stops being true once a test seeds bills for another owner.

@@ -40,7 +40,7 @@
 public class WalletBillsTest {
 
     /**
-     * The new user's id as a string; it is stamped on every seeded bill so that the server lists
+     * The new user's id as a string; it is stamped on this user's bills so that the server lists
      * them for this user.
      */
     private String me;
@@ -67,8 +67,13 @@
      * pair them. For example, the top-up is type 2 with direction 1.
      */
     private void bill(String type, String direction, String amount, String packetType, String orderNum) {
+        billOf(me, type, direction, amount, packetType, orderNum);
+    }
+
+    /** Does the same for a bill that belongs to the user whose id is owner. */
+    private static void billOf(String owner, String type, String direction, String amount, String packetType, String orderNum) {
         JsonObject bill = new JsonObject();
-        bill.addProperty("userId", me);
+        bill.addProperty("userId", owner);
         bill.addProperty("type", type);
         bill.addProperty("direction", direction);
         bill.addProperty("totalAmout", amount);
@@ -136,4 +141,26 @@
         // Entry 5 brings back the GROUP_LUCK packet.
         filter(packets, 5, 1); // 手气红包
     }
+
+    @Test
+    public void listsLeaveOutAnotherUsersBills() {
+        // Any id other than mine will do; the amounts differ from mine so that rows can be told apart.
+        String stranger = me + "0";
+        billOf(stranger, "2", "1", "70.00", "", "R2");
+        billOf(stranger, "5", "2", "6.66", "GROUP_LUCK", "P2");
+        billOf(stranger, "6", "1", "30.00", "", "Q2");
+
+        WalletDetailActivity bills = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        waitUntil(() -> list(bills, R.id.recyclerview).getAdapter().getItemCount() == 4);
+        // Filtering by kind must not bring in the stranger's top-up either.
+        filter(bills, 3, 1); // 充值
+        assertEquals("+50.00", ((TextView) list(bills, R.id.recyclerview).getChildAt(0).findViewById(R.id.amount_tv)).getText().toString());
+
+        WalletQrCodeDetailsActivity receipts = Robolectric.buildActivity(WalletQrCodeDetailsActivity.class).setup().get();
+        waitUntil(() -> list(receipts, R.id.recyclerview).getAdapter().getItemCount() == 1);
+        assertEquals("+12.50", ((TextView) list(receipts, R.id.recyclerview).getChildAt(0).findViewById(R.id.amount_tv)).getText().toString());
+
+        RedPacketDetailActivity packets = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get();
+        waitUntil(() -> list(packets, R.id.recyclerview).getAdapter().getItemCount() == 1);
+    }
 }
